The base recycler adapter decides the empty-state row in two places with two different rules. getItemCount shows it only when an empty layout is set and there is no data. getItemViewType, because of how its condition is written, also reports the empty type for a null list with no empty layout. Binding also looks rows up repeatedly, addList sends a second notification aimed one past the last row, and view creation repeats the inflate call. The empty-row decision should come from one rule, and this logic should be simpler to follow, without changing what rows appear or what gets bound.

The adapter decides the empty state in two methods. getItemCount returns the data size when the list has items. Otherwise it returns 1 if mEmptyViewId is set and 0 if not. getItemViewType tests `data == null || data.size() == 0 && mEmptyViewId != 0`. Since && binds tighter than ||, a null list always gives VIEW_TYPE_EMPTY, whether or not an empty layout exists. The comment above that line admits the asymmetry rather than removing it. The two methods agree only because RecyclerView never asks for a view type when the count is 0.

I want one private predicate, showsEmptyView, that is true when mEmptyViewId is non-zero and the list is null or empty. Both methods should use it. getItemViewType returns VIEW_TYPE_EMPTY when it holds and falls back to super otherwise. getItemCount returns 1 when it holds, and otherwise 0 for a null list or the list size. I considered fixing only the parenthesisation in getItemViewType. That would still leave two copies of the rule that can drift apart. A single check makes the header comment's claim that both methods "decide that case together" literally true.

Take three items and any mEmptyViewId. Today the count is 3 and the type is the default; with the shared check it is the same. Take an empty list and a set empty layout. Today the count is 1 and the type is 0x99, and the new code gives the same. Take a null list and mEmptyViewId of 0. Today the count is 0, and a direct call to getItemViewType(0) returns 0x99. Under the new lines the count is still 0 and the type is the default. That difference matters only for someone calling getItemViewType directly. It is also the safer answer, because creating the empty holder in that state would inflate layout id 0. The evaluation fragment creates this adapter with a null list and its own item layout, then calls setList and getData. Its rows and count stay as they are.

onBindViewHolder evaluates isFooder(position) up to twice and data.get(position) up to three times. It also has a latent fault. In the footer branch it binds null, then calls vh.setItemListener(mCallback, data.get(position)) with position equal to data.size(), which would throw. I want to compute the footer flag once and derive the item once as null for the footer or data.get(position) otherwise. Then coverBind runs when it is the footer or the item is non-null, and the listener gets that same item.

For ordinary rows this matches today exactly. A non-null item is bound and attached. A null entry skips coverBind and attaches null, as before. The footer path probably never runs. The count equals the size whenever there is data, so position stays below the size. The one case where position equals the size is an empty list with an empty layout, and that row is the plain holder, not an MLCommVH. If the path were ever reached, it would now attach null instead of throwing.

addList calls notifyDataSetChanged and then notifyItemInserted(getItemCount()). The second call is redundant after a full refresh, and its position is one past the last row anyway. RecyclerView discards queued item operations once a full data-set change is pending, so dropping the call should change nothing on screen. The single refresh also covers the switch from the empty row to real rows. The comment about a null list being replaced stays true, and I extend it to say why one notification suffices.

onCreateViewHolder has two branches that differ only in the layout id and the holder class. I can pick the layout id from the view type, inflate once, and then wrap the view in either the plain holder or an MLCommVH with needClick. The -1 guard and the per-call inflater stay as they are. That keeps the early null return and the comment about rebuilding the inflater accurate. I am not moving the inflater into the constructor, because that changes when mContext is read.

The comment in getItemViewType about && and || becomes false, so it goes. In its place, a short comment on the predicate explains that the count and the type both follow it. The example comment in getItemCount stays valid: three items give 3, and an empty or null list gives 1 with an empty layout and 0 without. The class header comment gets a small clarification that the shared check makes the two methods agree.

Nothing public changes name or signature. setList, getData, setEmptyView, setEmptyViewClickable, isFooder and the constructor are untouched, and so is the empty-row click handling in the else branch of onBindViewHolder.

A test should cover several cases. A null list without an empty layout should give a count of 0 and the default type. A null or empty list with an empty layout should give a count of 1 and type 0x99. Three items should give a count of 3 with the default type at every position. Binding an MLCommVH whose entry is null should skip coverBind and still attach the listener with null. After addList on a null list, getData should hold the appended items, and the adapter should have issued exactly one data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * A base RecyclerView adapter that inflates one item layout into MLCommVH holders and passes each
  * row to the subclass's coverBind, with an optional empty-state layout shown as a single row when
- * the list is empty. getItemCount and getItemViewType decide that case together: with mEmptyViewId
- * set and no data, the count is 1 and the type is VIEW_TYPE_EMPTY, which onCreateViewHolder turns
- * into a plain holder. The listener from setCommClickListener reaches rows through
+ * the list is empty. getItemCount and getItemViewType decide that case together through one shared
+ * check: with mEmptyViewId set and no data, the count is 1 and the type is VIEW_TYPE_EMPTY, which
+ * onCreateViewHolder turns into a plain holder. The listener from setCommClickListener reaches rows through
  * onBindViewHolder, which hands it to each MLCommVH with its item.
  */
 package com.weldemex.otolibs.adapter;
@@ -65,11 +65,10 @@
 
     public void addList(List<T> list) {
         // A null list is replaced by a new one first, so appending works after a null initial
-        // list.
+        // list. One full refresh covers the new rows and the switch away from the empty row.
         if (data == null) data = new ArrayList<>();
         data.addAll(list);
         notifyDataSetChanged();
-        notifyItemInserted(getItemCount());
     }
 
     @Override
@@ -80,25 +79,26 @@
         }
         // The inflater is rebuilt from mContext on every call.
         mInflater = LayoutInflater.from(mContext);
+        int layoutId = viewType == VIEW_TYPE_EMPTY ? mEmptyViewId : mLayoutId;
+        View itemView = mInflater.inflate(layoutId, parent, false);
         if (viewType == VIEW_TYPE_EMPTY) {
-            return new RecyclerView.ViewHolder(mInflater.inflate(mEmptyViewId, parent, false)) {};
-        } else {
-            return new MLCommVH(mInflater.inflate(mLayoutId, parent, false), needClick);
+            return new RecyclerView.ViewHolder(itemView) {};
         }
+        return new MLCommVH(itemView, needClick);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MLCommVH) {
             MLCommVH vh = (MLCommVH) holder;
-            if (isFooder(position)) {
-                // The footer branch binds a null item; coverBind gets isFooder so the subclass can
-                // tell it apart.
-                coverBind(vh, null, position, isFooder(position));
-            } else if (data.get(position) != null) {
-                coverBind(vh, data.get(position), position, isFooder(position));
+            boolean footer = isFooder(position);
+            // The footer row has no item of its own, so it binds and reports null; coverBind gets
+            // isFooder so the subclass can tell it apart.
+            T item = footer ? null : data.get(position);
+            if (footer || item != null) {
+                coverBind(vh, item, position, footer);
             }
-            vh.setItemListener(mCallback, data.get(position));
+            vh.setItemListener(mCallback, item);
         } else {
             // The empty row only gets a handler when an empty layout is set, a listener exists and
             // setEmptyViewClickable was called; it reports mEmptyViewId in place of a position and
@@ -114,11 +114,15 @@
         }
     }
 
+    // The empty-state row is shown only when an empty layout is set and there is no data; both
+    // the row count and the view type follow this one check.
+    private boolean showsEmptyView() {
+        return mEmptyViewId != 0 && (data == null || data.size() == 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // && binds tighter than ||, so a null list always yields the empty type, while an empty
-        // list does so only when an empty layout is set; other rows get the default type.
-        if (data == null || data.size() == 0 && mEmptyViewId != 0) {
+        if (showsEmptyView()) {
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -128,7 +132,10 @@
     public int getItemCount() {
         // Example: three items give 3; an empty or null list gives 1 with an empty layout set and
         // 0 without.
-        return data != null && data.size() != 0 ? data.size() : mEmptyViewId != 0 ? 1 : 0;
+        if (showsEmptyView()) {
+            return 1;
+        }
+        return data == null ? 0 : data.size();
     }
 
     public boolean isFooder(int position) {
